Startup can quietly switch the app to a different database key. If a PIN secret is set, a plain database key is stored, and no encrypted key exists yet, startup creates a new encrypted key from the secret and uses that instead of the stored one. The database is probably already encrypted with the stored plain key, so its data would become unreadable. In that situation, startup should keep using the key that is already stored.

Today the key source is chosen by one condition. The encrypted route is taken whenever the PIN secret is non-empty or the DB_BIN_AES_KEY text is missing or empty. Inside that branch, if ENC_AES_KEY is null, the code calls `pinStore.createEncryptedKey(pinStore.getSecret())`, reads the encrypted key back and decrypts it with the derived key. The comment says the secret "takes precedence … even when a plain key is stored". It does not consider the case where a plain key is stored but no encrypted counterpart exists yet. `createEncryptedKey` is only handed the secret and not the existing key material, so it probably generates a fresh AES key. The key passed to `MyApp.storeAesKey` would then differ from the one the database was created with.

My fix is to decide the source only after both stored values are read. The encrypted route stays when there is no plain key at all, or when the secret is non-empty and an encrypted key already exists. The plain route is taken when a plain key is stored and either the secret is empty or no encrypted key exists yet. Reading ENC_AES_KEY before the branch instead of inside it moves a preference read earlier and adds the same read on the plain route, so nothing observable changes beyond that read. Inside the encrypted branch, a null encrypted key now means no plain key is stored, so creating one there can no longer replace a key in use. That makes the existing creation step safe without touching how it works. I considered an alternative: decrypting, then comparing against the plain key and falling back. It would still create and persist a new encrypted key as a side effect, so deciding before creation is cleaner.

Some cases must stay as they are. With a non-empty secret, a stored plain key and an existing encrypted key, the key still comes from decryption, as the comment promises. With an empty secret and a stored plain key, it still comes from the Base64 text. With no plain key, an encrypted key is still created if missing and then decrypted. The comment above the condition needs rewording so it no longer claims the secret always wins. The comment on the creation step should say when it can be reached. The plain branch also deserves a short note explaining why it covers the missing-encrypted-key case.

Example one: secret "1234", DB_BIN_AES_KEY holds valid Base64, ENC_AES_KEY is null. Under the present lines, the condition is true because of the secret, so an encrypted key is created and a probably new key is stored in MyApp. Under the new lines, `hasPlainKey` is true and `encryptedKey` is null, so the stored Base64 text is decoded and used. Example two: secret "1234", both keys stored. Both versions take the decryption route.

A test should cover three cases. First, with a secret set, a plain key stored and no encrypted key, the stored AES key must equal the decoded plain key and `createEncryptedKey` must not be called. Second, with both keys present, decryption must still be used. Third, with no plain key, creation must still happen.

@@ -26,15 +26,18 @@
             SdkProxy.getInstance().setClearHttpAllowed(FeatureFlags.enabled);
 
             String aesKeyText = CryptoPrefs.instance.getString(CryptoPrefs.PrefKeys.DB_BIN_AES_KEY.key(), null);
+            boolean hasPlainKey = aesKeyText != null && !aesKeyText.isEmpty();
+            CryptoPrefs.PrefKeys encKey = CryptoPrefs.PrefKeys.ENC_AES_KEY;
+            String encryptedKey = CryptoPrefs.instance.getString(encKey.key(), null);
             // A non-empty PIN secret takes precedence: the key then comes from decryption even
-            // when a plain key is stored.
-            if (!myApp.pinStore.getSecret().isEmpty() || aesKeyText == null || aesKeyText.isEmpty()) {
+            // when a plain key is stored, provided an encrypted key already exists. Without one,
+            // a stored plain key is kept, since creating a new encrypted key would replace the
+            // key the database is already encrypted with.
+            if (!hasPlainKey || (!myApp.pinStore.getSecret().isEmpty() && encryptedKey != null)) {
                 PinStore pinStore = myApp.pinStore;
 
-                CryptoPrefs.PrefKeys encKey = CryptoPrefs.PrefKeys.ENC_AES_KEY;
-                String encryptedKey = CryptoPrefs.instance.getString(encKey.key(), null);
-                // A missing encrypted key is created from the secret first and read back before
-                // decryption.
+                // A missing encrypted key (only reached when no plain key is stored) is created
+                // from the secret first and read back before decryption.
                 if (encryptedKey == null) {
                     pinStore.createEncryptedKey(pinStore.getSecret());
                     encryptedKey = CryptoPrefs.instance.getString(encKey.key(), null);
@@ -43,6 +46,8 @@
                 // NO_WRAP, matching how the key text is stored.
                 MyApp.storeAesKey(AppUtils.decryptAes256(Base64.decode(encryptedKey, Base64.NO_WRAP), derivedKey));
             } else {
+                // Either no PIN secret is set or no encrypted key exists yet: the stored plain key
+                // is the one in use.
                 MyApp.storeAesKey(Base64.decode(aesKeyText, Base64.NO_WRAP));
             }
             Context applicationContext = myApp.getApplicationContext();
